The app list lets people add an app and then take it away again with a second tap on the same row, because every row is a plain toggle. Some screens need to offer apps for adding without letting the user remove ones that are already added. The adapter should offer an option that locks apps which are already added, so tapping them does nothing, while apps not yet added can still be added. The option must be off by default, so the existing screen behaves exactly as it does now. It should also be possible to change it after construction.

Today every row gets the same shared listener. getView reads the status from the record's end-time field with Integer.parseInt, draws either the added or the add icon and caption, puts a fresh AppItemTag with position and status on the root layout, and calls setOnClickListener(addClickListener) on that layout. Whatever the status is, a tap reaches AppAddClickListener, which toggles the app. An added row is therefore just as clickable as an unadded one, and the adapter has no way to say "only adding is allowed here".

The gap is in this file, not in the listener. The listener's job is to flip a row and write the new status back, and it should keep doing that. Whether a flip is allowed is a policy of the list as a whole. The adapter is the natural owner of that policy, because it already decides which listener each row gets.

I want one boolean, lockAdded, on the adapter. The existing two-argument constructor delegates to a new three-argument one and passes false, so the one known caller, which builds the adapter from the activity and its app list, keeps today's toggle behaviour without any change. A pair of accessors, isLockAdded and setLockAdded, lets a screen flip the option later. The setter calls notifyDataSetChanged so rows already on screen are bound again under the new setting.

The obvious approach would be to decide clickability only in getView: if lockAdded is set and status is not 0, pass null to setOnClickListener. That has a timing hole. The status in getView is a snapshot taken when the row was bound. If the user taps an unadded row, the listener redraws it as added and probably writes the new status into the record, but getView does not run again until the list refreshes. During that window the row still carries the real listener, so a second tap would remove the app the user just added. The lock would not hold in the one case where it matters most.

So rows get a small wrapper listener, rowClickListener, instead of addClickListener itself. When lockAdded is false, it forwards straight to addClickListener. When lockAdded is true, it reads the AppItemTag from the clicked view and asks the record list for the current status at click time, using a private isAdded(position) helper that parses getEndTime the same way getView does. If the app is added, the click is ignored. Otherwise it forwards. Because the check reads the records, which the listener updates in place, a row that was added a moment ago is locked on the next tap without waiting for a rebind. That relies on the listener writing the status back into the record's end-time field, which the adapter's own header comment says it does. It is probably worth confirming against the listener once. addClickListener keeps its name and type, since other code may reach it, and it stays the single place that does the toggling.

The wrapper keeps the tag protocol unchanged. The view handed on to addClickListener is the same root layout with the same AppItemTag, so the listener's cast and its use of the tag work exactly as before. Nothing about the stored end-time format changes either. The adapter only reads it, with the same rule as today: 0 means not added, anything else means added.

In getView I also want locked rows to stop looking tappable, not just to swallow the tap. setClickable(false) after setOnClickListener does that. The order matters. On Android, setOnClickListener with a non-null listener turns clickable back on, so it has to come first, and the clickable flag is then set to the negation of lockAdded && status != 0. This also matters for recycling. A convertView that was locked for an added record and is then reused for an unadded one gets clickable set back to true. Likewise an unlocked row reused for a locked record gets it set to false. Because the flag is written on every bind, there is no leftover state.

There are a few edge cases. The wrapper checks that the tag is not null and that its position is still below apps.size() before calling isAdded, so a stale tap after the list shrinks simply forwards as it would have before, rather than throwing from the lock check. A non-integer end-time still throws NumberFormatException, exactly as getView already does for such a record. The class contract says the field must parse as an int, and I am not changing that. The lock does not alter the captions or icons. Added rows already show the grey "already added" text, which reads naturally as a non-interactive state.

Two examples show the difference. Take a record whose end-time is "1". Under the present lines, getView draws the added icon with grey text, and a tap calls AppAddClickListener, which toggles the app off. Under the new lines with the default constructor, lockAdded is false, the row stays clickable, and the wrapper forwards, so the result is the same toggle. With lockAdded true, the row is bound with clickable false, and even a programmatic click reaches the wrapper, finds isAdded true and returns without calling the listener. Now take a record whose end-time is "0" with lockAdded true. The row is clickable and the first tap forwards, so the app is added. If the record now holds a nonzero status, a second tap before any refresh is stopped by the wrapper.

Besides getView and the new members, the header comment needs care. It says the adapter makes the whole row a toggle. With the option that is only true when locking is off, so I will qualify it and mention the lock. The class Javadoc gets one sentence about the option as well. The comment on addClickListener still holds, since a single wrapper is shared by every row and it forwards the same views.

A test should pin down three things. First, with the two-argument constructor, clicking an added row's root layout still reaches the toggle listener. Second, with lockAdded true, an added row's root layout is not clickable and a performClick leaves the record's end-time unchanged, while an unadded row still becomes added. Third, after one add under the lock, a second performClick on the same view, with no rebind in between, leaves the app added. Calling setLockAdded(false) afterwards and rebinding should make that row clickable and removable again.

@@ -1,6 +1,7 @@
 /*
  * Shows each app record as a list row with its name and an add or added marker, and makes the
- * whole row a toggle. getView reads the status from the record's end-time field, draws the
+ * whole row a toggle, unless the lock option keeps already added apps from being removed.
+ * getView reads the status from the record's end-time field, draws the
  * matching icon and caption, and stores the row's position and status in a tag on the row's root
  * layout. The one shared AppAddClickListener later reads that tag, redraws the row and writes the
  * new status back into the same records list, so the list passed to the constructor is changed in
@@ -25,7 +26,8 @@
 
 /**
  * Lists apps with an add/added marker. Each record's grid slot (its end-time field) must parse as
- * an int, where 0 means not added and any other value means added.
+ * an int, where 0 means not added and any other value means added. When lockAdded is set, rows of
+ * added apps ignore clicks, so apps can be added here but not removed.
  */
 public class AllAppListAdapter extends BaseAdapter {
 
@@ -61,11 +63,44 @@
 	 */
 	View.OnClickListener addClickListener = new AppAddClickListener(this);
 
+	/**
+	 * When true, rows whose app is already added ignore clicks, so the user can add apps but not
+	 * remove them from this list.
+	 */
+	private boolean lockAdded = false;
+
+	/**
+	 * Set on every row in place of addClickListener. It checks the record's current status at
+	 * click time, so a row that was added after it was last drawn is locked as well.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (lockAdded) {
+				AppItemTag appItemTag = (AppItemTag) view.getTag();
+				if (appItemTag != null && appItemTag.position < apps.size()
+						&& isAdded(appItemTag.position)) {
+					return;
+				}
+			}
+			addClickListener.onClick(view);
+		}
+	};
+
 	public AllAppListAdapter(Context mcontext,
 			ArrayList<EightFieldRecord> apps) {
+		this(mcontext, apps, false);
+	}
+
+	/**
+	 * @param lockAdded true to keep already added apps from being removed by a click
+	 */
+	public AllAppListAdapter(Context mcontext,
+			ArrayList<EightFieldRecord> apps, boolean lockAdded) {
 		super();
 		this.apps = apps;
 		this.context = mcontext;
+		this.lockAdded = lockAdded;
 	}
 
 	@Override
@@ -81,6 +116,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * @return true if rows of already added apps ignore clicks
+	 */
+	public boolean isLockAdded() {
+		return lockAdded;
+	}
+
+	/**
+	 * Turns the lock on already added apps on or off and redraws the rows to match.
+	 */
+	public void setLockAdded(boolean lockAdded) {
+		this.lockAdded = lockAdded;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAdded(int position) {
+		return Integer.parseInt(apps.get(position).getEndTime()) != 0;
 	}
 
 	@Override
@@ -121,7 +175,10 @@
 			viewHolder.commentsView.setText(context.getString(R.string.add_app));
 		}
 		viewHolder.rootLayout.setTag(appItemTag);
-		viewHolder.rootLayout.setOnClickListener(addClickListener);
+		viewHolder.rootLayout.setOnClickListener(rowClickListener);
+		// setOnClickListener makes the row clickable again, so a recycled row that was locked
+		// before only stays unclickable if this record is locked as well.
+		viewHolder.rootLayout.setClickable(!(lockAdded && status != 0));
 		return view;
 	}
 
